The inventory grid loses track of its page when the item list gets shorter. If the items on the last page go away, the next refresh draws every slot vacant, although earlier pages still hold items, and the player has to page back by hand.

A refresh should always land on a page that exists, the nearest one to where the player was. A screen that uses the grid should also be able to ask how many pages there are and whether it can turn back or forward, and should be told when the page or the page total changes, so that arrows and page labels stay right.

The grid keeps one integer, currentPageIndex, and every refresh multiplies it by the number of slots to find which item each slot shows. Nothing in refresh asks whether that page still exists. If a computed position falls below zero or past the end of the list, the slot gets null and draws as vacant. That is right for the tail of the last page, but the same branch also quietly covers the case where the whole page has gone.

That case is easy to reach, because itemDataList is stored by reference and the slots read from it on each refresh. Whoever owns the list can remove items without telling the grid, and setItemDataList can swap in a shorter list without touching the page index. Two item screens build on this class with their own GoodsSprite, and on such screens items probably do leave the list while it is on display.

Take 9 slots and 12 items with the player on page 1. Slots 0 to 2 show items 9 to 11. Suppose those three items are removed and refresh runs. The present code computes positions 9 to 17, all of them at or beyond the size of 9, so all nine slots become vacant while nine items sit on page 0. With the index limited first, the page count is 8 / 9 + 1 = 1, the index moves from 1 to 0, and the slots show items 0 to 8.

Paging back only partly rescues this today. pageUp subtracts one and checks the lower bound alone. If the index is 5 and the list now has 12 items, pageUp gives 4, whose first position is 36, so the grid is still blank and the player has to press again. pageDown does check the upper bound, so from the same index it jumps to page 1. The two directions disagree about what a valid page is, and refresh has no opinion at all.

I want one rule for that, in a small private helper that limits an index to the range from 0 to the page count minus one. pageUp, pageDown and refresh all go through it. Within a valid range the paging results stay as they are: from page 0 pageUp gives 0, and with 20 items and 9 slots pageDown from page 2 gives 2. From the stale index 5 with 12 items, pageUp now lands on 1 at once.

The natural place for the correction is refresh. I considered limiting the index in setCurrentPageIndex, but the setters only store values and callers may use them in any order. A screen that restores a page first and supplies the list afterwards would have its page cut to 0 against the initial empty list. Limiting in setItemDataList is no better, since a list changed in place never passes through that setter. By the time refresh runs, list, slots and page are meant to belong together, so that is where the check can be trusted.

This has a consequence worth stating. The index can be out of range between a setter call and the next refresh, and getCurrentPageIndex returns it as stored during that time. After a refresh it returns the corrected value. A caller that sets page 2, refreshes while the list is still empty and only then fills it would now end up on page 0, where today it would reach page 2. I accept that, because a refresh on an empty list has only one sensible page, but I would check the screens that use setCurrentPageIndex for this order.

The page count deserves care at its edges. The present expression, (size - 1) / slots, relies on truncation to give 0 for an empty list, and with 9 slots it does. With a single slot it gives -1 / 1 = -1, so pageDown on an empty one-slot grid sets the index to -1. Treating an empty list explicitly as one page removes that oddity. It also fits a label, since "page 1 of 1" reads better than "page 1 of 0".

The slot list can also be replaced through setInventoryList, so it could be empty. Today refresh merely loops zero times in that case, while pageDown divides by zero. Since refresh is about to depend on the page count, I must not carry that division into it. Returning one page when there are no slots keeps refresh harmless and makes pageDown harmless too. I test the slots before the items, so that a refresh without slots still does not look at the item list.

With a page count in hand, the questions a screen wants to ask are cheap to answer: how many pages there are, and whether there is one before or after the current one. Without them each screen has to repeat the division from getItemDataList and getInventoryList, along with its edge cases. The two yes-or-no answers use the limited index, not the raw one, so they are sensible even just after a setter call. With 12 items, 9 slots and a stored index of 5, there is a page to go back to and none ahead.

Asking is not enough, though, because the page can now move during a refresh that the screen did not start as a page turn. The class already has a pattern for this kind of news: selectedDataChanged is an empty method that a subclass overrides, and both GoodsSprite classes do so. I follow it with an equally empty method for page changes. A listener interface would be heavier and would sit oddly beside the existing style.

The hook should fire when either the index or the count differs from the previous refresh, since a growing list can enable the forward arrow without moving the page. I remember both values as of the last refresh and start them at -1, which no refresh can produce, so the first refresh always reports. The call comes after the slots are filled, so an override sees the finished page. The remembered values are stored before the call, so an override that refreshes again finds nothing changed and does not loop.

Existing users should notice little else. Public signatures stay put, the slot objects remain in the same order in the list that getInventoryList returns, and the tests that click slots by position there still address the same sprites. Once the index is known to be in range, the below-zero half of the condition in refresh has no purpose, so only the upper comparison remains. A selection is left alone when its item disappears; that is a separate question of what a screen wants to do with its chosen item.

A test should pin the shrinking case, 12 items down to 9 on page 1 with 9 slots, and check both the index and the item in slot 0. I would also cover an empty list with one slot, an index set to -1 followed by a refresh, and an exact multiple such as 18 items giving 2 pages. For the hook, the useful checks are one call on the first refresh, none on an identical second one, and one when the count grows from 9 items to 10 while the page stays at 0.

@@ -4,7 +4,8 @@
  * them and passes the selected item and checked list, so each slot can draw its markers. Clicking
  * a filled slot makes its item the selection and refreshes. The setters only store values, so
  * callers must call refresh after changing the list, page or checked items before the slots
- * change.
+ * change. refresh also moves a page index that is out of range to the nearest existing page, and
+ * calls pageChanged when the page or the number of pages differs from the last refresh.
  */
 package com.lanbebex.kow2.sprite;
 
@@ -19,14 +20,24 @@
 public class InventorySprite extends GameSprite {
 
 	/**
-	 * Stored by reference; the slots read from it on each refresh.
+	 * Stored by reference; the slots read from it on each refresh. Its owner may add or remove
+	 * items in between, so the number of pages is worked out anew each time.
 	 */
 	private ArrayList<? extends ItemDataBase> itemDataList = new ArrayList<ItemDataBase>();
 	private ArrayList<ItemDataBase> checkedItemDataList = new ArrayList<ItemDataBase>();
 	private ArrayList<ItemSlotSprite> inventoryList = new ArrayList<ItemSlotSprite>();
 	private ItemDataBase selectedData = null;
 
+	/**
+	 * May be out of range until the next refresh, which moves it to the nearest existing page.
+	 */
 	private int currentPageIndex = 0;
+	/**
+	 * Page index and page count at the last refresh; -1 before the first one, so that the first
+	 * refresh always calls pageChanged.
+	 */
+	private int shownPageIndex = -1;
+	private int shownPageCount = -1;
 
 	public InventorySprite(RectF bounds, int rowCount, int columnCount, GameSprite parent) {
 		setVisible(true);
@@ -59,21 +70,34 @@
 	}
 
 	public void pageUp() {
-		currentPageIndex --;
-		if (currentPageIndex < 0) {
-			currentPageIndex = 0;
-		}
+		currentPageIndex = limitPageIndex(currentPageIndex - 1);
 		refresh();
 	}
 
 	public void pageDown() {
-		currentPageIndex ++;
-		// The last page index is (count - 1) / slots. With 20 items and 9 slots that is 19 / 9 =
-		// 2, and with an empty list Java's truncating division gives -1 / 9 = 0.
-		if (currentPageIndex > (itemDataList.size() - 1) / inventoryList.size()) {
-			currentPageIndex = (itemDataList.size() - 1) / inventoryList.size();
-		}
+		currentPageIndex = limitPageIndex(currentPageIndex + 1);
 		refresh();
+	}
+
+	/**
+	 * Tells whether pageUp would lead to another page.
+	 */
+	public boolean hasPageUp() {
+		return limitPageIndex(currentPageIndex) > 0;
+	}
+
+	/**
+	 * Tells whether pageDown would lead to another page.
+	 */
+	public boolean hasPageDown() {
+		return limitPageIndex(currentPageIndex) < getPageCount() - 1;
+	}
+
+	/**
+	 * Returns the existing page nearest to pageIndex. With 2 pages, 5 gives 1 and -1 gives 0.
+	 */
+	private int limitPageIndex(int pageIndex) {
+		return Math.max(0, Math.min(pageIndex, getPageCount() - 1));
 	}
 
 	@Override
@@ -97,24 +121,48 @@
 
 	}
 
+	/**
+	 * Called at the end of a refresh that shows another page or finds another number of pages than
+	 * the one before; its body is empty here, so a subclass can override it to react.
+	 */
+	public void pageChanged() {
+
+	}
+
 	public void refresh() {
+		// The list may have become shorter since the page was chosen, so the page is checked
+		// before any slot is filled.
+		currentPageIndex = limitPageIndex(currentPageIndex);
 		for (int i = 0; i < inventoryList.size(); i ++) {
 			// Slot i shows item page × slots + i, and positions past the end of the list get null
 			// so the slot draws as vacant. For example, page 1 with 9 slots and 12 items fills
 			// slots 0–2 and clears slots 3–8.
-			if (currentPageIndex * inventoryList.size() + i < 0 || currentPageIndex * inventoryList.size() + i >= itemDataList.size()) {
+			int itemIndex = currentPageIndex * inventoryList.size() + i;
+			if (itemIndex >= itemDataList.size()) {
 				inventoryList.get(i).setItemData(null);
 			} else {
-				inventoryList.get(i).setItemData(itemDataList.get(currentPageIndex * inventoryList.size() + i));
+				inventoryList.get(i).setItemData(itemDataList.get(itemIndex));
 			}
 			inventoryList.get(i).refresh(selectedData, checkedItemDataList);
 		}
+
+		int pageCount = getPageCount();
+		if (currentPageIndex != shownPageIndex || pageCount != shownPageCount) {
+			// Stored before the call, so an override may call refresh again without looping.
+			shownPageIndex = currentPageIndex;
+			shownPageCount = pageCount;
+			pageChanged();
+		}
 	}
 
 	public ArrayList<? extends ItemDataBase> getItemDataList() {
 		return itemDataList;
 	}
 
+	/**
+	 * Keeps the current page index; if the new list has fewer pages, the next refresh moves to its
+	 * last page.
+	 */
 	public void setItemDataList(ArrayList<? extends ItemDataBase> itemDataList) {
 		this.itemDataList = itemDataList;
 	}
@@ -123,14 +171,33 @@
 		return inventoryList;
 	}
 
+	/**
+	 * The number of slots is also the number of items on a page, so this can change the page
+	 * count.
+	 */
 	public void setInventoryList(ArrayList<ItemSlotSprite> inventoryList) {
 		this.inventoryList = inventoryList;
 	}
 
+	/**
+	 * Number of pages the list fills, at least 1 even when there are no items or no slots.
+	 */
+	public int getPageCount() {
+		if (inventoryList.isEmpty() || itemDataList.isEmpty()) {
+			return 1;
+		}
+		// With 20 items and 9 slots this is 19 / 9 + 1 = 3, and with 18 items 17 / 9 + 1 = 2.
+		return (itemDataList.size() - 1) / inventoryList.size() + 1;
+	}
+
 	public int getCurrentPageIndex() {
 		return currentPageIndex;
 	}
 
+	/**
+	 * Stores the index unchecked, so that it can be set before the list it belongs to; the next
+	 * refresh brings it into range.
+	 */
 	public void setCurrentPageIndex(int currentPageIndex) {
 		this.currentPageIndex = currentPageIndex;
 	}
